ProduceTiles always enqueues a range column by column, starting at startX. If the user pauses early, what has been queued is a strip along one edge of the area, while the middle, usually the part they care about most, has not been reached. Callers should be able to ask for each range to be queued from its middle outwards, through an optional last parameter named centerFirst. It should be off by default, so existing calls keep today's order. The same tiles must be queued either way, each exactly once per range, and pausing must work as before.

The producer goes through tileInfos in list order, and inside each range it runs x from startX to endX and, for each x, y from startY to endY. The order is therefore fixed: the whole startX column comes first, then the next column, and the endX column comes last. The caller has no way to influence it, because nothing in the signature concerns order.

That order matters because paused is checked before every tile and a pause leaves through break@outer. Whatever was queued before the pause always lies in a block of columns on the startX side, the last of which may be cut off partway. On a large range this means that an early pause leaves the middle untouched, although the middle is probably what the user centred the selection on. The result is a correct but poorly useful partial download, and the cause is only the visiting order.

Take a range with x 3..7 and y 10..12, and suppose the pause arrives after nine tiles have been visited. Today those nine are the columns x = 3, 4 and 5, so x = 6 and 7 are missing entirely. With centerFirst set, the middle is x = 5, y = 11. It is visited first, and the next eight tiles are its direct neighbours, so the nine visited tiles are the block x 4..6, y 10..12. The remaining six tiles, the columns x = 3 and x = 7, follow in the next ring.

I want square rings around the middle tile, each one step further out. A cheaper idea is to keep the two loops and only reorder the x and y values so that they spread from the middle. That still finishes a whole column before moving to the next one, so an early pause would leave a tall, narrow strip through the middle instead of a compact block. Sorting all coordinates by distance would give a good shape, but it needs every coordinate of a range in memory before the first one is queued. At high zoom levels a range can be very large, and the present loops hold nothing, so I do not want to introduce that cost.

Lazy sequences avoid it. I split a range into batches, where a batch is one column in the default order or one ring in the new order, and each batch produces its coordinates only when the loop asks for them. The producer keeps its three nested loops, now over tileInfo, batch and tile, so break@outer and the comment about leaving all three loops remain valid. The pause check still runs before each tile in both orders, because it stays at the top of the innermost loop.

The ring itself needs care at the borders, because a ring around the middle of a non-square range sticks out on the short side. I walk the left and right columns first, skipping a column outside the x range and clipping y to the y range. Then I walk the top and bottom rows without the corners, which the columns have already covered. This keeps every tile unique, and the work per ring follows the tiles it really contains. Scanning the full width for each radius would be wasteful on a long, thin range. At radius 0 the left and right columns coincide, as do the top and bottom rows, so I put each pair in a set. The middle tile then comes out once, and the rows have nothing left to add.

For an even number of tiles there is no exact middle, so halving rounds down towards the start. With x 3..4 and y 10..11 the present order is 3/10, 3/11, 4/10, 4/11. The new order starts at 3/10 and continues with 4/10, 4/11 and 3/11, which are the same four tiles. Since the middle is never closer to the end than to the start, the larger of the two distances to the end values is enough to decide the last radius.

A range whose start exceeds its end yields nothing today, and that has to hold in both modes. The default batches get this for free from empty ranges. The ring mode needs an explicit check first, because a middle computed from an empty range would otherwise be a meaningless coordinate.

The parameter goes last and defaults to false, so callers that pass the present arguments compile unchanged and get the present order. Resuming should not depend on order either, since tiles in alreadyDownloaded are skipped by membership, not by position. The order of the ranges themselves stays that of tileInfos. Several workers probably drain imgInfos at once, so downloads finish only roughly in ring order, which is good enough for this purpose.

A test should pin the default sequence for a small range, then check that centerFirst yields the same set without duplicates for odd, even, single-tile and one-row ranges. It should also check that an inverted range queues nothing, and that the first tile of x 3..7, y 10..12 is 5/11.

@@ -3,7 +3,8 @@
  * acting as the producer for the workers that drain imgInfos. It shares pendingTiles,
  * productionDone and paused with those workers and with reportProgress. Completion is attempted
  * only once productionDone is true and pendingTiles has fallen to zero. Most parameters are not
- * used here and are passed straight through to tryComplete.
+ * used here and are passed straight through to tryComplete. With centerFirst set, each range is
+ * enqueued from its middle tile outwards, so an early pause leaves a compact central block.
  */
 package com.tellavik.bigdevice.map.utils
 
@@ -25,6 +26,7 @@
  *   - pendingTiles++（指示还有任务在下载）
  *   - 发送 ImgInfo 到 imgInfos 队列
  *   - 支持暂停：paused = true 时提前退出
+ *   - 可选 centerFirst：每个范围从中心瓦片向外逐圈入队，默认按列入队
  */
 suspend fun OfflineDownloadManager.ProduceTiles(
     tileInfos: List<OfflineDownloadManager.TileInfo>,
@@ -44,15 +46,18 @@
     state: OfflineDownloadManager.DownloadState,
     completedCount: AtomicLong,
     zipOut: Ref.ObjectRef<ZipOutputStream?>,
-    totalCount: Long
+    totalCount: Long,
+    centerFirst: Boolean = false
 ) {
     try {
         // The label lets a pause leave all three loops at once; ranges are inclusive, so
         // startX=3..4 with startY=10..11 yields four tiles, and a range whose start exceeds its
         // end yields none.
         outer@ for (tileInfo in tileInfos) {
-            for (x in tileInfo.startX..tileInfo.endX) {
-                for (y in tileInfo.startY..tileInfo.endY) {
+            // A batch is one column, or one ring around the middle when centerFirst is set; both
+            // orders visit the same tiles.
+            for (batch in tileBatches(tileInfo, centerFirst)) {
+                for ((x, y) in batch) {
                     // Pause is checked before each tile, so a pause leaves the remaining tiles
                     // unqueued, while the finally block still marks production as done.
                     if (paused.get()) break@outer
@@ -99,3 +104,51 @@
         }
     }
 }
+
+/*
+ * Splits one range into batches in the order they are to be enqueued. Everything is lazy, so a
+ * large range is never held in memory as a whole.
+ */
+private fun tileBatches(
+    tileInfo: OfflineDownloadManager.TileInfo,
+    centerFirst: Boolean
+): Sequence<Sequence<Pair<Int, Int>>> {
+    val xs = tileInfo.startX..tileInfo.endX
+    val ys = tileInfo.startY..tileInfo.endY
+    if (!centerFirst) {
+        return xs.asSequence().map { x -> ys.asSequence().map { y -> x to y } }
+    }
+    if (xs.isEmpty() || ys.isEmpty()) return emptySequence()
+    // Halving rounds down, so the end side is never nearer than the start side and is enough to
+    // decide the last radius.
+    val centerX = xs.first + (xs.last - xs.first) / 2
+    val centerY = ys.first + (ys.last - ys.first) / 2
+    val maxRadius = maxOf(xs.last - centerX, ys.last - centerY)
+    return (0..maxRadius).asSequence().map { radius ->
+        ringTiles(xs, ys, centerX, centerY, radius)
+    }
+}
+
+// Yields the tiles of one square ring, clipped to the range. The sets collapse the two equal sides
+// at radius 0, so the middle tile is yielded once.
+private fun ringTiles(
+    xs: IntRange,
+    ys: IntRange,
+    centerX: Int,
+    centerY: Int,
+    radius: Int
+): Sequence<Pair<Int, Int>> = sequence {
+    val left = centerX - radius
+    val right = centerX + radius
+    val top = centerY - radius
+    val bottom = centerY + radius
+    for (x in setOf(left, right)) {
+        if (x !in xs) continue
+        for (y in maxOf(top, ys.first)..minOf(bottom, ys.last)) yield(x to y)
+    }
+    // The corners already belong to the two columns above.
+    for (y in setOf(top, bottom)) {
+        if (y !in ys) continue
+        for (x in maxOf(left + 1, xs.first)..minOf(right - 1, xs.last)) yield(x to y)
+    }
+}
